Registering the device for push is attempted exactly once. The upload of device details reacts only to an expired login. If the network is down or flaky when the main screen opens, the failure is silently dropped. The backend then has no record of the device until the app is started again, and pushes meant for this merchant never arrive. The upload should be tried again a few times after a network failure, waiting a bit longer each time. It should give up if the user is no longer logged in. Server error statuses should still be ignored as today.

Today uploadDeviceInfo builds an ApiCallback and hands it, along with the current user's access token and the DeviceInfoModel, to registerDeviceInfo on the MerchantApiManager. Only onLoginTimeout does anything: it shows a toast and opens LoginActivity after 618 ms from a Timer. onNetError, onOtherStatus, onFinish and handleResponse are all empty. The header comment says this outright: the method "reacts only to a login timeout".

The cause of the gap is simply that onNetError is empty. The main activity calls uploadDeviceInfo once, right after initPush. A transient connectivity problem at that moment means the device is never registered for the whole session. That is the one failure that waiting would fix, so it is where a retry belongs.

I keep the public signature uploadDeviceInfo(Context, DeviceInfoModel) exactly as it is, because the main activity calls it with this and the device info. It becomes a thin entry point that delegates to a private overload taking an attempt number, starting at 1. The private method holds the body that exists today, with the callback and the token read, so the first attempt behaves exactly as before. The only differences are that deviceInfo and attempt are final, which the anonymous callback needs, and that onNetError now has work to do.

onNetError calls a new private helper, scheduleRetry, passing the context, the device info and the number of the attempt that just failed. The helper returns at once when that number has reached MAX_UPLOAD_ATTEMPTS, which I set to 3, meaning three requests in total. Otherwise it schedules the next attempt on a Timer after UPLOAD_RETRY_DELAY_MS times the failed attempt number. With a base of 5000 ms, the waits are 5000 ms after the first failure and 10000 ms after the second. A growing delay gives a reconnecting network more room without hammering the backend.

For example, suppose the device is offline at startup and stays offline. Under the present lines, one request goes out, onNetError fires, and nothing else happens. Under the new lines, attempt 1 fails and attempt 2 runs after 5000 ms. Attempt 2 fails and attempt 3 runs after 10000 ms. Attempt 3 fails, and scheduleRetry sees 3 >= 3 and stops. If instead the network comes back before the second attempt, attempt 2 succeeds and onSuccess goes to handleResponse as it does today, so no further scheduling happens.

I reuse java.util.Timer and TimerTask rather than bringing in a Handler or an executor. The file already schedules the delayed login redirect this way, and both are already imported. One difference is that I keep a reference to the Timer and cancel it inside run. Each retry then does not leave an idle timer thread behind. The existing login-timeout timer is not touched, because that is outside this task.

The retry runs on the timer thread, not on the main thread. registerDeviceInfo probably queues a Volley request, and Volley's request queue accepts additions from any thread. The existing code already calls into Android from the timer thread when it starts LoginActivity. Still, it is worth confirming that MerchantApiManager does nothing that requires the main looper before the request is enqueued.

I deliberately do not retry from onOtherStatus. A non-success status means the server answered, and repeating the same request with the same token and payload would most likely get the same answer. onLoginTimeout also stays as it is and does not schedule a retry. A retry there would fail the same way and would stack login redirects on top of each other.

The retry reads the user's state again when it fires. The body dereferences getUserInfo() directly for the access token, and the comment there requires a logged-in user. During the wait of up to 10 seconds, the user may log out, for instance through the login-timeout path from a different request. So the TimerTask checks IApplication.getApplication().getUserInfo() for null and abandons the retry if there is no user. Otherwise it would crash on the timer thread. Re-entering through the same method also means a retry uses whatever token is current at that moment, not a stale captured one. I update the comment near the token read to say that retries perform this check before coming back.

The context the caller passes is an activity. Holding it for up to 15 seconds across timers would keep that activity alive if it is finished in the meantime. So scheduleRetry hands the next attempt context.getApplicationContext() instead. That still works for both uses inside the callback. The toast can be shown from the application context. Starting LoginActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and the intent already sets that flag.

The header comment becomes false once network errors are handled, so I rewrite its last sentence. It will say that uploadDeviceInfo reacts to a login timeout and, after a network error, tries again a limited number of times with a growing delay. I also give the two new constants short doc comments in the style of the existing pushServiceClass comment. Nothing else in the file changes. initPush, the callback methods other than onNetError, and the request arguments stay as they are.

A test should pin down a few cases. An onNetError on every call leads to exactly three registerDeviceInfo calls, with waits of 5000 ms and then 10000 ms between them. An onNetError followed by onSuccess stops after two calls. onOtherStatus and onLoginTimeout never lead to a second call. If getUserInfo() returns null when the retry fires, no further request is made and nothing throws. A test with a mocked MerchantApiManager and a controllable clock would cover these without real network access.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the push SDK and registers the device with the merchant backend. initPush
  * starts the SDK with GetuiPushService as its service and routes message callbacks to
- * GetuiIntentService. uploadDeviceInfo sends device details under the current user's access token
- * and reacts only to a login timeout.
+ * GetuiIntentService. uploadDeviceInfo sends device details under the current user's access token,
+ * reacts to a login timeout and, after a network error, tries the upload again a limited number of
+ * times with a growing delay.
  */
 package com.torderel.platform.getuipush;
 
@@ -38,12 +39,26 @@
         GetuiPushRegistrar.pushServiceClass = GetuiPushService.class;
     }
 
+    /**
+     * Total number of device info uploads tried when the network keeps failing.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before the next upload; multiplied by the number of the attempt that failed.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+
     public static void initPush(Context context) {
         PushManager.getInstance().initialize(context, pushServiceClass);
         PushManager.getInstance().registerPushIntentService(context, GetuiIntentService.class);
     }
 
     public static void uploadDeviceInfo(final Context context, DeviceInfoModel deviceInfo) {
+        uploadDeviceInfo(context, deviceInfo, 1);
+    }
+
+    private static void uploadDeviceInfo(final Context context, final DeviceInfoModel deviceInfo, final int attempt) {
 
         ApiCallback apiCallback = new ApiCallback() {
 
@@ -85,7 +100,7 @@
 
             @Override
             public void onNetError(VolleyError error) {
-
+                scheduleRetry(context, deviceInfo, attempt);
             }
 
             public void handleResponse(JSONObject response) {
@@ -97,9 +112,31 @@
         UserModel userInfo = IApplication.getApplication().getUserInfo();
 
         // Requires a logged-in user: getUserInfo must return non-null here, since its access token
-        // is read directly.
+        // is read directly. Retries check for a logged-in user before coming back here.
         MerchantApiManager.getInstance().registerDeviceInfo(userInfo.getAccessToken(), deviceInfo, apiCallback);
 
     }
 
+    // Schedules the next upload after a network error, waiting longer after each failed attempt,
+    // until MAX_UPLOAD_ATTEMPTS requests have been made. The application context is kept instead of
+    // the caller's so that a finished Activity is not held while waiting.
+    private static void scheduleRetry(final Context context, final DeviceInfoModel deviceInfo, final int failedAttempt) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                // The user may have logged out while waiting; the upload needs their access token.
+                if (IApplication.getApplication().getUserInfo() == null) {
+                    return;
+                }
+                uploadDeviceInfo(appContext, deviceInfo, failedAttempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * failedAttempt);
+    }
+
 }
